Every page in the document master group always shows the default side menu. The method that creates it is final, so a subclass has no supported way to leave the menu out, for instance on a detail page opened from another page, where the user should finish and go back.

Let a subclass hide or show the side menu, either while constructing a page from a model and a previous page or at any later point, and ask which setting applies. The menu itself must stay the same and irreplaceable, and pages that say nothing must keep showing it as today.

The present newSideMenuPanel does one thing: it returns a new AdminDefaultSideMenuPanel built with the id it is given. It is final, and the comment at the top says that every page in the group gets the same side menu and that subclasses cannot change it. That is a sound rule for the content of the menu, but it also fixes something else by accident, namely whether the menu appears at all. The panel is returned and forgotten, so this class offers a subclass no handle on it.

The need is easiest to see with the two kinds of page that extend this class, DocumentMasterListWebPage and DocumentMasterDetailWebPage. A list is a natural starting point for navigation, so a side menu belongs there. A detail page can be reached from a previous page, and the constructor taking a model and argPrevPage exists for that situation. There a menu that leads elsewhere may be unwanted, and today the detail page has to show it anyway.

The obvious alternative is to drop final from newSideMenuPanel and let subclasses override it. I don't want that. It would let any page substitute a different menu, which is exactly what the final modifier prevents, and each subclass wanting no menu would have to invent its own way of returning an empty component under the right id. Keeping the method final and adding a visibility switch gives subclasses the one freedom they need. The panel still exists under the expected id, so the component tree stays complete, and Wicket simply does not render a component whose visibility is false.

The delicate part is timing. The panel is probably created while a superclass constructor runs, before any code of this class's own constructors, though it could also be created later. I therefore support both orders. The page remembers the most recently created panel and also remembers whether it should be hidden. If the switch is used after the panel exists, the panel is updated directly; if it is used before, the stored choice is applied when the panel is created.

That timing also decides how the fields are declared. Java runs field initialisers after the superclass constructor returns, so writing an explicit null on the panel field would wipe out a reference stored during that constructor, and a later request to hide the menu would silently do nothing. Both fields are therefore left without initialisers, and a comment on the panel field says why. For the same reason the flag records hidden rather than visible: its natural default of false already means that the menu is shown, even when it is read before this class's initialisation has run.

For construction I add one overload taking the model, the previous page and a boolean. It delegates to the existing constructor for the first two, so the trace message is still logged once and in one place, and then applies the boolean. I don't add matching overloads for the other constructors. Opening from a previous page is the case that motivates the choice, and any other subclass can call the switch in its own constructor body. The switch is final, so calling it during construction cannot land in a subclass override that is not ready yet.

Take a detail page built with a model and a previous page, where the panel is created with id "sideMenu" inside the superclass constructor. Under the present lines the page gets a visible AdminDefaultSideMenuPanel and nothing further can be said about it. With the new constructor and false as the third argument, the same panel is created first, then the switch finds the stored reference and sets its visibility to false. If creation comes later instead, the flag is already true when newSideMenuPanel runs, and the panel is returned invisible.

For a page that uses an existing constructor and never touches the switch, the hidden flag stays false. The method creates the same class with the same id and makes no visibility call on it, so whatever state the panel gives itself is respected. The return type and the final modifier are unchanged, so the existing subclasses need no adjustment. One thing still has to be checked: that no superclass already declares methods with the names I pick, which I consider unlikely because the names mention the side menu panel specifically.

If newSideMenuPanel is called more than once, each call still produces a fresh panel. The page then tracks the latest, on the assumption that a later panel replaces the earlier one. A hidden setting carries over to the new panel, so rebuilding the menu does not bring it back unexpectedly. The query method reports the page's setting rather than the panel's effective visibility, which gives a sensible answer even before a panel exists.

Tests should pin down four things: an untouched page reports the menu as shown and has a visible panel; passing false to the new constructor leaves the panel invisible; hiding and then showing again restores it; and a panel created after hiding comes back invisible. The opening comment also has to be corrected, since the new constructor does more than forward to the superclass and subclasses can now influence the menu. The class Javadoc gets a sentence so that authors of new pages learn of the option.

@@ -2,8 +2,10 @@
  * Base page for the document master admin screens. Each constructor only forwards its arguments to
  * the matching AbstractAdminWebPage constructor and logs a trace message, so subclasses choose
  * which one to call by the arguments they have (model, search arguments, previous page or linked
- * condition panel). newSideMenuPanel is final and always returns AdminDefaultSideMenuPanel, so
- * every page in this group gets the same side menu and subclasses cannot change it.
+ * condition panel). The one exception is the constructor with a side menu flag: it delegates to the
+ * constructor for model and previous page and then applies the flag. newSideMenuPanel is final and
+ * always returns AdminDefaultSideMenuPanel, so every page in this group gets the same side menu;
+ * subclasses cannot replace it, but they can hide it with setSideMenuPanelVisible.
  */
 package com.belnonex.pd.v4.view.internal.dom.documentmaster;
 
@@ -21,6 +23,7 @@
 /**
  * DOM機能の文書マスタ管理ページの基底ページです。
  * デフォルトのサイドメニューパネルを表示します。
+ * サブクラスはサイドメニューパネルの表示・非表示を切り替えることができます。
  *
  */
 public abstract class AbstractDocumentMasterWebPage<T extends AbstractDocumalInOut<?, ?>> extends AbstractAdminWebPage<T> {
@@ -29,6 +32,17 @@
 	 * ロガー
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractDocumentMasterWebPage.class);
+	
+	/**
+	 * 最後に生成したサイドメニューパネル
+	 * 基底クラスのコンストラクタ内で設定される場合があるため、初期化子を記述してはいけません。
+	 */
+	private AdminDefaultSideMenuPanel sideMenuPanel;
+	
+	/**
+	 * サイドメニューパネルを非表示にする場合は true
+	 */
+	private boolean sideMenuPanelHidden;
 	
 	
 	/**
@@ -83,6 +97,18 @@
 	/**
 	 * コンストラクタです。
 	 * @param model モデル
+	 * @param argPrevPage 前ページ
+	 * @param argSideMenuVisible サイドメニューパネルを表示する場合は true
+	 */
+	public AbstractDocumentMasterWebPage(IModel<T> model, ExtAbstractWebPage<?> argPrevPage, boolean argSideMenuVisible) {
+		this(model, argPrevPage);
+		setSideMenuPanelVisible(argSideMenuVisible);
+	}
+	
+	
+	/**
+	 * コンストラクタです。
+	 * @param model モデル
 	 * @param argCondPanel 連携する検索条件パネル
 	 */
 	public AbstractDocumentMasterWebPage(IModel<T> model, Component argCondPanel) {
@@ -102,6 +128,33 @@
 	@Override
 	protected final AdminDefaultSideMenuPanel newSideMenuPanel(String id) {
 		// A new side menu panel is created for each call, with the id supplied by the caller.
-		return new AdminDefaultSideMenuPanel(id);
+		// The latest one is kept so that its visibility can still be switched afterwards.
+		sideMenuPanel = new AdminDefaultSideMenuPanel(id);
+		if( sideMenuPanelHidden ) {
+			sideMenuPanel.setVisible(false);
+		}
+		return sideMenuPanel;
+	}
+	
+	
+	/**
+	 * サイドメニューパネルの表示・非表示を切り替えます。
+	 * パネルの生成前に呼び出した場合は、生成時に反映されます。
+	 * @param argVisible 表示する場合は true
+	 */
+	protected final void setSideMenuPanelVisible(boolean argVisible) {
+		sideMenuPanelHidden = !argVisible;
+		if( sideMenuPanel != null ) {
+			sideMenuPanel.setVisible(argVisible);
+		}
+	}
+	
+	
+	/**
+	 * サイドメニューパネルを表示する設定かどうかを返却します。
+	 * @return 表示する設定の場合は true
+	 */
+	protected final boolean isSideMenuPanelVisible() {
+		return !sideMenuPanelHidden;
 	}
 }
